When the multi-line text screen is given something it cannot work with, the failure is hard to trace. If the screen's element is not a text box, or the editor's view is not an EditText, all we get is a bare ClassCastException that doesn't say which screen of the flow was being built or which part was wrong. In the first case the container has also already been reset. The exception should name the screen's index, the part, and the actual and expected types. A wrong element should be rejected before the container is reset. Keep the exception type, and leave working screens unchanged.

buildScreen relies on two unchecked casts. The first turns the inherited screen into a TextBoxElement, and the second turns whatever editorPanel.getHandle() returns into an EditText. Both are assumptions about objects that come from elsewhere: the constructor only demands a TitledElement, so the compiler lets any titled element through, and the handle is whatever TextLengthField chooses to expose. When either assumption is false the runtime throws its own ClassCastException. At best that message names the two classes. It never says which screen was being built or which object played the wrong part.

The order of work makes the first case worse. Today super.buildScreen runs, then resetContainer, and only then does the cast happen. A screen with the wrong element therefore fails after its container has been reset, even though nothing in between helps decide whether the element is usable. Doing the cast before resetContainer means this class leaves the container alone when it is going to refuse the element. I leave super.buildScreen first, because the parent probably prepares state that the rest of the method leans on, and I have no reason to disturb that.

To say which screen failed I need something that identifies it. The constructor already receives an index, but it only hands it to super. The parent may well keep it, but I would have to check under what name and with what access, so I store it in a small private final field here. FlowScreen creates this panel from an element it calls tbox, together with a container and an index, so a usable value arrives without the constructor signature changing. The data path would be another candidate, but it can be null, as the path != null test shows, and it is not available at all when the element has the wrong type.

I considered checking the element in the constructor, which would fail earliest. That would move the exception from buildScreen to the point of construction, and a caller that builds screens in one place and constructs them in another would see it somewhere new. I also considered IllegalArgumentException or IllegalStateException, which read a little better. But any code that catches ClassCastException around this call would stop catching it, so I keep the type and improve only what it says.

Since both casts need the same treatment, one private generic helper, castPart, serves them. It takes the value, the expected class and a short description of the part, throws when a non-null value is not an instance, and otherwise returns type.cast(value). Null is let through deliberately: a plain Java cast accepts null too, so a missing element or handle still surfaces as a NullPointerException at its first use, as it does now. I don't want to blur a missing object with one of the wrong type.

Take a screen at index 4 whose element is some other titled element, say app.form.element.Foo. Under the present lines the container is reset and then a ClassCastException appears that mentions Foo and TextBoxElement at most. Under the new lines resetContainer is not reached, and the message is "Cannot build text screen at index 4: screen element is app.form.element.Foo, expected app.form.element.TextBoxElement".

For the second cast, suppose the field at index 2 returns an android.widget.LinearLayout as its handle. The message becomes "Cannot build text screen at index 2: editor view is android.widget.LinearLayout, expected android.widget.EditText". This check stays where the cast is now, after the layout parameters are prepared and before they are applied, so by then the container has been reset. I accept that, because the handle belongs to the field that has just been built, and asking for it earlier might not be safe. With a proper TextBoxElement and an EditText handle, both calls return the same objects the casts returned, and layout, gravity, binding and buttons proceed as before.

The comment that says the element is cast without a check becomes false, so it has to be rewritten along with the code. A test should pin down that a wrong element raises ClassCastException with the index, the part and both class names in the message, that resetContainer is not called in that case, and that a wrong handle is reported as the editor view. A further case with an ordinary text box should confirm that the screen still builds.

@@ -28,9 +28,16 @@
 public class EditTextPanel extends OkCancelScreen {
 	protected TextLengthField editorPanel;
 
+	/**
+	 * The index this screen was created with, kept to identify the screen in error messages.
+	 */
+	private final int screenIndex;
+
 	public EditTextPanel(FlowActivity context, TitledElement xml,
 			ScreenContainerBuilder screenContainerBuilder, int index) {
 		super(context, xml, screenContainerBuilder, index);
+
+		this.screenIndex = index;
 	}
 
 	@Override
@@ -39,11 +46,12 @@
 
 		super.buildScreen(context, timing);
 
+		// Any element that is not a TextBoxElement is rejected here, before the container is
+		// reset, with a ClassCastException that tells which screen is wrong.
+		TextBoxElement boxXml = castPart(screen, TextBoxElement.class, "screen element");
+
 		resetContainer();
 
-		// The screen element is cast without a check, so any element that is not a TextBoxElement
-		// fails here with ClassCastException.
-		TextBoxElement boxXml = (TextBoxElement) screen;
 		PathElement path = boxXml.getDataPath();
 
 		editorPanel = new TextLengthField(this, dataBinder);
@@ -76,7 +84,8 @@
 		// instead of sizing to its text.
 		params.weight = 1.0f;
 
-		EditText editText = (EditText) editorPanel.getHandle();
+		// The layout below only suits an EditText, so any other view is reported by name.
+		EditText editText = castPart(editorPanel.getHandle(), EditText.class, "editor view");
 
 		editText.setLayoutParams(params);
 		// Text starts at the top edge, on the left when isRtl is false and on the right when it is
@@ -88,4 +97,25 @@
 		bindComponent(editorPanel);
 		buildButtons(timing);
 	}
+
+	/**
+	 * Casts a part of this screen to the type that buildScreen needs. As with a plain cast, null
+	 * is passed through.
+	 *
+	 * @param value the object to cast
+	 * @param type the type the object must have
+	 * @param part what the object is to this screen, for the error message
+	 * @return the same object as the wanted type
+	 * @throws ClassCastException if the object has another type; the message holds the screen
+	 *         index, the part, and the actual and expected types
+	 */
+	private <T> T castPart(Object value, Class<T> type, String part) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot build text screen at index " + screenIndex +
+					": " + part + " is " + value.getClass().getName() +
+					", expected " + type.getName());
+		}
+
+		return type.cast(value);
+	}
 }
